A message request has room for a document id, but calling code cannot put one there. The ordinary way to build a request takes only a network, an address and a text, and always leaves the document id empty. Callers should be able to build a request with a document id, with or without accompanying text. A document-only request should refuse a null or blank id with an IllegalArgumentException. Callers should also be able to ask whether a request has text and whether it has a document, blank values counting as absent. Existing text messages must stay as they are.

The class declares four fields, and documentId is one of them, public and final like the rest. The constructor meant for ordinary callers takes network, address and text, and its last statement sets documentId to null. Because the field is final, nothing can fill it in afterwards. So the request type can describe a document message, but the normal way of making one rules it out.

The other way in is the constructor that takes seenFields. Its comment assigns bit 8 to documentId, so a caller could technically pass 15 and all four values. That is a poor thing to ask of application code: the mask exists for rebuilding a request from serialized fields, and a wrong number silently drops a value or fails. I want document requests to be possible without anyone knowing about bits.

The rest of the path already handles the field. P2PMessageReqSerializer reads documentId from the value it encodes and passes it to the mask constructor when it decodes. The gap is therefore on the construction side, and I have no reason to touch the field names, the bit values or the serialized form. Whether the server accepts a document together with text still has to be checked, but the type already allows both.

The most direct remedy is a constructor with four arguments: network, address, text and documentId. It keeps the existing M8.l_2.e call on address as its first statement, then assigns the four fields. The three-argument constructor becomes a one-line delegation with null for the document. That leaves one place where ordinary requests are assembled, and the order of the address call and the assignments is the same as before.

Take the call that sends a text today, with text "hello". Under the present lines the result has text "hello" and documentId null. Under the new lines the three-argument constructor passes "hello" and null along, and the fields come out identical. SendMessageCoroutine builds its request with exactly three arguments, so it keeps compiling and keeps getting the same request. The new constructor takes four arguments and the mask one takes five, so overload resolution has nothing to confuse.

A document without text needs something more. A second three-argument constructor taking network, address and documentId is impossible, since its parameter types would match the text one exactly. Callers could write null for the text in the four-argument form, but two neighbouring String parameters are easy to swap, and a swapped call would send an id as visible text. A static method called forDocument says what is meant at the call site, and it sits naturally beside the static serializer method.

For forDocument the id is the whole point, so a missing one should fail there and not later. I reject null and blank ids with an IllegalArgumentException whose message is "documentId must not be null or blank". Given "doc-1", the method returns a request with text null and documentId "doc-1"; given "  ", it throws. The present class has no equivalent call, and the closest attempt, passing "doc-1" to the three-argument constructor, puts the id in text and leaves documentId null.

The four-argument constructor should not be that strict. Its documentId is optional, just as text already is, and the delegation relies on being able to hand it null. It also should not alter what it is given: the id is stored exactly as passed, with no trimming, because the class cannot know whether an id has meaningful whitespace. The same applies to forDocument, which only inspects the id and then forwards the unmodified string.

Once both parts are optional in practice, code that receives a request has to work out which kind it is holding. Comparing the public fields with null is possible, but it treats an empty string as content. I prefer two small questions on the request itself, hasText and hasDocument, both answered by one private helper that forDocument uses too. That way the factory and the questions cannot disagree about what blank means.

The helper treats a value as filled when it is not null and is not empty after trim. I use trim with isEmpty because String.isBlank is a later addition to the standard library and may be missing on older Android versions. The consequence is that a non-breaking space counts as content, which is acceptable for a check of this kind. A request made with text "   " answers false to hasText, yet its text field still holds the three spaces, so nothing is lost or rewritten.

Several comments need attention along with the code. The header says the three-argument constructor always leaves documentId null, which stays true, but it should also say how the field can be set. The comment on that constructor describes the address call, which now belongs to the four-argument one. The two optional fields deserve a line each on when they are null. The mask comment gives only 7 as its example; 11, which is network, address and document, is precisely the shape that forDocument creates, and 15 is the shape with both parts.

Tests should pin down the old behaviour first: three arguments with "hello" give text "hello", documentId null, hasText true and hasDocument false. Then four arguments with "hello" and "doc-1" should keep both values and answer true twice. forDocument with "doc-1" should leave text null, and with null, "" and "  " it should throw IllegalArgumentException. A round trip through the serializer for a document-only request is also worth having, since that combination probably had no ordinary caller until now and it would confirm that the id survives encoding.

@@ -1,7 +1,9 @@
 /*
  * Holds a message request: a required network and address plus an optional text and document id.
- * The three-argument constructor always leaves documentId null. The mask constructor keeps text
- * and documentId only when bits 2 and 3 are set, and it fails without bits 0 and 1. The static
+ * The three-argument constructor always leaves documentId null. The four-argument constructor and
+ * forDocument can set it, and hasText and hasDocument tell which of the two optional parts is
+ * filled. The mask constructor keeps text and documentId only when bits 2 and 3 are set, and it
+ * fails without bits 0 and 1. The static
  * serializer() returns P2PMessageReqSerializer.INSTANCE, and equals, hashCode and toString cover
  * the four fields in declaration order.
  */
@@ -15,6 +17,19 @@
         return P2PMessageReqSerializer.INSTANCE;
     }
 
+    /**
+     * Builds a request that carries a document and no text. network and address are treated as in
+     * the four-argument constructor, and documentId is kept exactly as given.
+     *
+     * @throws IllegalArgumentException if documentId is null or blank
+     */
+    public static P2pMessageRequest forDocument(Network2 network, String address, String documentId) {
+        if (!isFilled(documentId)) {
+            throw new IllegalArgumentException("documentId must not be null or blank");
+        }
+        return new P2pMessageRequest(network, address, null, documentId);
+    }
+
 
     public static final P2PKycStatusResSerializers Companion = new P2PKycStatusResSerializers();
     /**
@@ -25,18 +40,34 @@
 
     public final Network2 network;
     public final String address;
+    /**
+     * The message text. Null when the request has none, as in one built by forDocument.
+     */
     public final String text;
+    /**
+     * Id of the document the message carries. Null when the request has none, as in one built by
+     * the three-argument constructor.
+     */
     public final String documentId;
 
     /**
-     * Only address goes through M8.l_2.e. text may be null here, and documentId is always null.
+     * A request without a document: the same as the four-argument constructor with a null
+     * documentId. text may be null here.
      */
     public P2pMessageRequest(Network2 network, String address, String text) {
+        this(network, address, text, null);
+    }
+
+    /**
+     * Only address goes through M8.l_2.e. text and documentId may each be null, and both are kept
+     * exactly as given. Use forDocument for a document without text.
+     */
+    public P2pMessageRequest(Network2 network, String address, String text, String documentId) {
         M8.l_2.e("address", address);
         this.network = network;
         this.address = address;
         this.text = text;
-        this.documentId = null;
+        this.documentId = documentId;
     }
 
     public final boolean equals(Object obj) {
@@ -88,8 +119,31 @@
     }
 
     /**
+     * True when text holds something other than whitespace. The text field itself is not changed.
+     */
+    public final boolean hasText() {
+        return isFilled(this.text);
+    }
+
+    /**
+     * True when documentId holds something other than whitespace. Always true for a request built
+     * by forDocument.
+     */
+    public final boolean hasDocument() {
+        return isFilled(this.documentId);
+    }
+
+    /**
+     * The one rule for a filled optional part, shared by forDocument, hasText and hasDocument.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * The bits are 1 for network, 2 for address, 4 for text and 8 for documentId. For example,
-     * seenFields 7 keeps text and leaves documentId null.
+     * seenFields 7 keeps text and leaves documentId null, 11 keeps documentId and leaves text null,
+     * which is the shape forDocument builds, and 15 keeps both.
      */
     public P2pMessageRequest(int seenFields, Network2 network, String address, String text, String documentId) {
         // network and address are required
